The view-binding setup on the author profile screen finds its fifteen required views through fifteen levels of nested null checks. A shared `id` variable is reassigned before every lookup so that the final error can say which view was missing. The code is hard to read, and adding, removing or reordering a view means re-nesting the whole pyramid and keeping the `id` assignments in step by hand. The lookup should become flat and readable. Behaviour must stay exactly as it is: the same lookup order, the same binding argument order, and the same exception type and message for a missing view.

Today `initViewBinding` inflates `coordinator_profile` and then walks a chain of fifteen `findViewById` calls. Each call sits inside the `if (... != null)` block of the one before it. Before each lookup the method assigns `id` to the resource being searched. When a lookup returns null, its block is skipped and control falls out of every enclosing block to the bottom of the method. At the bottom, `inflate.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the innermost block builds `CoordinatorProfileBinding` with the root cast to `CoordinatorLayout` and the fifteen locals in positional order.

The logic is correct, but its shape is the problem. The innermost statement sits sixty-eight spaces deep. To find which local belongs to which id you have to count braces. The one piece of state that makes the error message right, `id`, is written in fifteen places and read in one place far below. If someone inserts a new view and forgets to set `id` first, the message names the previous view. Nothing in the structure would catch that. Reordering has the same weakness, because the nesting, the `id` assignments and the constructor arguments all have to be moved together.

What each step does is always the same: look up one id, and if nothing is found, report that exact id and stop. That is one operation applied fifteen times. I want to write it once and call it fifteen times in a straight line. I am adding a private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. When the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Because the helper throws on the spot, the id in the message is always the one just searched, and the `id` local disappears.

I considered a generic helper returning `T extends View` so the call sites would need no casts. That relies on `View.findViewById` being generic, which depends on the compile SDK level. The current code casts explicitly everywhere. I return a plain `View` and keep one explicit cast per call site, as the old lines do, so the helper only uses what the method already uses.

I also considered keeping the nesting and just tidying the comments. That leaves the duplicated `id` bookkeeping in place, which is the real hazard, so it does not solve anything. Another option is a loop over an array of ids filling a `View[]`. It flattens the code just as well, but each element would have to be cast by index when the binding is built, and that brings back the positional-mismatch risk the present comment warns about. Named locals, each assigned from its own lookup line, keep every view next to its id.

The order of the lookups matters and stays exactly as it is: avatar, content, scrollView2, listView, cover, badge, groupTwo, includeToolbar, infoText, followersText, likesText, comments, commentsText, shareText, metaText. With the nested version, when several views are missing, the first missing one in this order is reported. The straight-line version calls `requireView` in the same order and throws at the first failure, so the reported view is the same.

Take a layout where avatar and content exist but scrollView2 does not. Under the present lines, `id` becomes `R.id.scrollView2`, the lookup returns null, the block is skipped, and the method throws with "Missing required view with ID: " followed by the package-qualified name of `scrollView2`. Under the new lines, the third call, `requireView(inflate, R.id.scrollView2)`, finds null and throws the identical exception and message. The remaining twelve lookups never run, just as they never ran inside the skipped block before.

Now take a complete layout. Under the present lines, all fifteen checks pass and the constructor receives the root, then avatar, content, scrollView, list, cover, coverBadge, titleName, toolbar, description, follows, likes, comments, shareLayout, follow, more. Under the new lines, every call returns its view and the same constructor call runs with the same locals in the same order. I keep the existing comment about the `CoordinatorLayout` root cast and about positional arguments, because both points are still true and are just as important in the flat form.

One subtle case is a view that exists but has the wrong type. In the old code, the cast is applied directly to the `findViewById` result, so a wrong type throws `ClassCastException` at that lookup, before any later lookup runs. In the new code, the cast is applied to the value `requireView` returns, at the same position in the sequence, so the same exception appears at the same point. A missing view is still a `NullPointerException`, never a cast failure, because `requireView` throws before the cast is reached.

A second edge case is `getResourceName` itself failing for an id that has no entry. The old code called it at the bottom with `inflate.getResources()`. The helper calls it on the same root's resources at the point of failure, so any `Resources.NotFoundException` would surface the same way. In practice these ids all come from `R` and resolve.

The comment that explains how `id` tracks the view being searched becomes false once `id` is gone. I replace it with one that describes the new rule: lookups run in a fixed order, the first missing view stops the method, and the exception names it. It reuses the same scrollView2 example. The comment that sat above the `getResourceName` call moves into the helper's Javadoc, since that is where the name is now resolved. The method's own Javadoc still holds: it inflates without a parent, looks up each required view in a fixed order, and either returns a complete binding or throws.

Nothing outside this method changes. `initView` still reads `viewBinding.list`, `viewBinding.cover` and `viewBinding.scrollView` from the binding built here. The listener classes that reach into `activity.viewBinding` get the same object. The helper is private and static, so it adds nothing to the activity's public surface, which the callbacks and listeners depend on. No imports change, because `View` and every cast type are already imported.

A test should pin the behaviour rather than the shape. With a complete layout, the binding fields should be the views carrying the expected ids; `list` should be the `listView` RecyclerView and `titleName` the `groupTwo` TextView, for example. With a layout missing one view, the exception should be a `NullPointerException` whose message is exactly the prefix followed by that view's resource name. With two views missing, the message should name the one that comes first in the lookup order.

The result is about fifteen lookup lines, the unchanged constructor call and a helper of a few lines, in place of the ninety-line pyramid. Adding a sixteenth view later becomes one new line and one new constructor argument, with no brace surgery.

@@ -113,96 +113,60 @@
     public CoordinatorProfileBinding initViewBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.coordinator_profile, null, false);
 
-        // Before each lookup, id is set to the view being searched, so at the first null result it
-        // names exactly that view. For example, if avatar and content exist but scrollView2 does
-        // not, the nesting falls through with id equal to R.id.scrollView2.
-        int id;
-        id = R.id.avatar;
-        CircleView avatar = (CircleView) inflate.findViewById(R.id.avatar);
-        if (avatar != null) {
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) inflate.findViewById(R.id.content);
-            if (content != null) {
-                id = R.id.scrollView2;
-                NestedScrollView scrollView = (NestedScrollView) inflate.findViewById(R.id.scrollView2);
-                if (scrollView != null) {
-                    id = R.id.listView;
-                    RecyclerView list = (RecyclerView) inflate.findViewById(R.id.listView);
-                    if (list != null) {
-                        id = R.id.cover;
-                        ImageView cover = (ImageView) inflate.findViewById(R.id.cover);
-                        if (cover != null) {
-                            id = R.id.badge;
-                            ImageView coverBadge = (ImageView) inflate.findViewById(R.id.badge);
-                            if (coverBadge != null) {
-                                id = R.id.groupTwo;
-                                TextView titleName = (TextView) inflate.findViewById(R.id.groupTwo);
-                                if (titleName != null) {
-                                    id = R.id.includeToolbar;
-                                    CompatToolbar toolbar = (CompatToolbar) inflate.findViewById(R.id.includeToolbar);
-                                    if (toolbar != null) {
-                                        id = R.id.infoText;
-                                        TextView description = (TextView) inflate.findViewById(R.id.infoText);
-                                        if (description != null) {
-                                            id = R.id.followersText;
-                                            TextView follows = (TextView) inflate.findViewById(R.id.followersText);
-                                            if (follows != null) {
-                                                id = R.id.likesText;
-                                                TextView likes = (TextView) inflate.findViewById(R.id.likesText);
-                                                if (likes != null) {
-                                                    id = R.id.comments;
-                                                    TextView comments = (TextView) inflate.findViewById(R.id.comments);
-                                                    if (comments != null) {
-                                                        id = R.id.commentsText;
-                                                        TextView shareLayout = (TextView) inflate.findViewById(R.id.commentsText);
-                                                        if (shareLayout != null) {
-                                                            id = R.id.shareText;
-                                                            TextView follow = (TextView) inflate.findViewById(R.id.shareText);
-                                                            if (follow != null) {
-                                                                id = R.id.metaText;
-                                                                TextView more = (TextView) inflate.findViewById(R.id.metaText);
-                                                                if (more != null) {
-                                                                    // The root view is cast to CoordinatorLayout, so the
-                                                                    // layout's root element must be one or the cast
-                                                                    // fails. Arguments are matched to the constructor by
-                                                                    // position, so reordering these locals, such as
-                                                                    // titleName for groupTwo or follow for shareText,
-                                                                    // would bind views to the wrong fields.
-                                                                    return new CoordinatorProfileBinding((CoordinatorLayout) inflate,
-                                                                            avatar,
-                                                                            content,
-                                                                            scrollView,
-                                                                            list,
-                                                                            cover,
-                                                                            coverBadge,
-                                                                            titleName,
-                                                                            toolbar,
-                                                                            description,
-                                                                            follows,
-                                                                            likes,
-                                                                            comments,
-                                                                            shareLayout,
-                                                                            follow,
-                                                                            more);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in a fixed order, and the first one missing from the
+        // layout ends the method: requireView throws with that view's ID. For example, if avatar
+        // and content exist but scrollView2 does not, the exception names R.id.scrollView2 and no
+        // later view is looked up.
+        CircleView avatar = (CircleView) requireView(inflate, R.id.avatar);
+        LinearLayout content = (LinearLayout) requireView(inflate, R.id.content);
+        NestedScrollView scrollView = (NestedScrollView) requireView(inflate, R.id.scrollView2);
+        RecyclerView list = (RecyclerView) requireView(inflate, R.id.listView);
+        ImageView cover = (ImageView) requireView(inflate, R.id.cover);
+        ImageView coverBadge = (ImageView) requireView(inflate, R.id.badge);
+        TextView titleName = (TextView) requireView(inflate, R.id.groupTwo);
+        CompatToolbar toolbar = (CompatToolbar) requireView(inflate, R.id.includeToolbar);
+        TextView description = (TextView) requireView(inflate, R.id.infoText);
+        TextView follows = (TextView) requireView(inflate, R.id.followersText);
+        TextView likes = (TextView) requireView(inflate, R.id.likesText);
+        TextView comments = (TextView) requireView(inflate, R.id.comments);
+        TextView shareLayout = (TextView) requireView(inflate, R.id.commentsText);
+        TextView follow = (TextView) requireView(inflate, R.id.shareText);
+        TextView more = (TextView) requireView(inflate, R.id.metaText);
+
+        // The root view is cast to CoordinatorLayout, so the layout's root element must be one or
+        // the cast fails. Arguments are matched to the constructor by position, so reordering these
+        // locals, such as titleName for groupTwo or follow for shareText, would bind views to the
+        // wrong fields.
+        return new CoordinatorProfileBinding((CoordinatorLayout) inflate,
+                avatar,
+                content,
+                scrollView,
+                list,
+                cover,
+                coverBadge,
+                titleName,
+                toolbar,
+                description,
+                follows,
+                likes,
+                comments,
+                shareLayout,
+                follow,
+                more);
+    }
+
+    /**
+     * Finds a view that coordinator_profile is required to contain. When the view is absent it
+     * throws a NullPointerException whose message gives the full package:type/entry form of the
+     * missing ID, so the message points at the exact view in the layout.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form of the missing ID, so the message
-        // points at the exact view in the layout.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
